Binding a ranking row does more work than it needs to, and it does it on every bind while the list scrolls. Each call builds a new number formatter and a new click listener, and it looks up the two label templates from resources again. Clearing a recycled row repeats those lookups. On a long ranking this per-row overhead lands on the main thread. Binding should cost only the work that really depends on the ranking being shown. The displayed text, the number formatting and what a tap on the avatar or nick opens must stay exactly as they are.

Right now `populate` starts by calling `NumberFormat.getNumberInstance()`, which builds a new locale-aware formatter on every call. Next it creates a new anonymous `View.OnClickListener` that captures the `ranking` parameter and attaches it to both `mAvatar` and `mNick`. Then it fetches `R.string.card_ranking_member_for` and `R.string.card_ranking_member_points` through `NaoEntreAkiApplication.getContext().getString(...)` and runs `replace("$1", ...)` on each. `clear` does both of those resource lookups again. The adapter calls `clear()` on recycled holders and binds through `populate`, so these costs repeat for every row that scrolls into view. None of the per-call work depends on the ranking except the values placed into the text.

The formatter, the two templates and the listener can all live for the whole life of the holder. I want a `mNumberFormat` field built once from the default locale, and two final template strings read once in the constructor after `ButterKnife.bind`. I also want one `mProfileListener` created with the holder. For the listener to keep opening the right profile, it has to read the ranking that is bound at the moment of the tap, not one captured when it was built. So I keep a `mRanking` field: `populate` sets it first, and `clear` sets it back to null.

I considered a static `NumberFormat` or static templates shared by all holders. A static formatter would be created once for the process, but `NumberFormat` is not thread-safe, and a static would also keep whatever locale was in effect when the class first loaded. Per-holder fields avoid both problems and still cut the cost to a handful of instances, roughly one per visible row plus the recycled pool, instead of one per bind. The templates get the same treatment. Holders probably do not outlive a configuration change because the list is recreated with its screen, so a template read at construction matches what `getString` would return at bind time.

I could also keep the listener detached in `clear` and attached in `populate`, or attach it once in the constructor. I keep the existing attach and detach calls so the documented behaviour of `clear` stays true: a cleared row has no click listeners at all. The shared listener also checks `mRanking` for null and returns early. That is only a second line of defence, since a cleared row has no listener attached anyway.

The body of `onClick` stays the same as today. It uses `mNick.getContext()`, builds a `User` from `getId`, `getNick`, `getAvatar`, `getTotalPosts` and `getTotalReplies`, serializes it with Gson, and passes it under `User.class.getCanonicalName()`. The extra key and the JSON shape that `UsersInfoActivity` depends on therefore do not change. It copies `mRanking` into a local before using it, so one tap works on a single ranking throughout.

Take a bound entry with score 1234567, day score 42 and position 0 under a US English locale. Today the row shows "1", the points template with "$1" replaced by "1,234,567", and "42" for today. With the new code the output is identical. The only difference is that no formatter, no listener and no resource string is created during that bind. After `clear()`, both versions show "0", "-", the two templates filled with "0", and three "0" counters, with no listeners on the avatar or nick. Tapping the avatar of a row rebound from user A to user B opens B today, because a new listener captures B. With the shared listener it opens B as well, because `populate` has already replaced `mRanking`.

One edge case is a change of the default locale while holders stay alive. Each holder's formatter would keep the older locale until the holder is recreated. On this platform a locale change normally recreates the screen and its list, so this is probably harmless. The comments that described the per-call formatter and the per-call listener move to the new fields, and the inline comments in `populate` now refer to the cached templates and `mNumberFormat`.

A test should bind a holder to one ranking, rebind it to another, and check that a click launches `UsersInfoActivity` with the second user's JSON. It should also check that the formatted score, day, week and month texts match what `NumberFormat.getNumberInstance()` produces, and that after `clear()` both click listeners are null and every field shows its zero placeholder.

@@ -38,9 +38,37 @@
     @BindView(R.id.weekView) TextView mWeek;
     @BindView(R.id.monthView) TextView mMonth;
 
+    // Built once per holder instead of on every bind. Uses the default locale's number format, so
+    // large scores get that locale's grouping separators.
+    private final NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+    // The "$1" templates behind the member-for and points labels, read once per holder.
+    private final String mMemberForTemplate;
+    private final String mMemberPointsTemplate;
+    // The ranking currently bound to this row, or null once the row has been cleared.
+    private Ranking mRanking;
+
+    // One listener per holder serves both the avatar and the nick. It rebuilds a User from the
+    // bound ranking's id, nick, avatar and post and reply totals, serializes it to JSON with Gson,
+    // and passes it to UsersInfoActivity under User's canonical class name as the extra key.
+    private final View.OnClickListener mProfileListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            final Ranking ranking = mRanking;
+            if (ranking == null) {
+                return;
+            }
+            mNick.getContext().startActivity(
+                    new Intent(mNick.getContext(), UsersInfoActivity.class)
+                        .putExtra(User.class.getCanonicalName(), new Gson().toJson(
+                                new User(ranking.getId(), ranking.getNick(), ranking.getAvatar(), ranking.getTotalPosts(), ranking.getTotalReplies())))
+            );
+        }
+    };
+
     public RankingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mMemberForTemplate = NaoEntreAkiApplication.getContext().getString(R.string.card_ranking_member_for);
+        mMemberPointsTemplate = NaoEntreAkiApplication.getContext().getString(R.string.card_ranking_member_points);
     }
 
     /**
@@ -48,35 +76,21 @@
      * position 0 reads "1".
      */
     public void populate(final Ranking ranking, int position) {
-    	// Uses the default locale's number format, so large scores get that locale's grouping
-    	// separators.
-    	final NumberFormat nFormat = NumberFormat.getNumberInstance();
-        // One listener serves both the avatar and the nick. It rebuilds a User from the ranking's
-        // id, nick, avatar and post and reply totals, serializes it to JSON with Gson, and passes
-        // it to UsersInfoActivity under User's canonical class name as the extra key.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-            	mNick.getContext().startActivity(
-            			new Intent(mNick.getContext(), UsersInfoActivity.class)
-                            .putExtra(User.class.getCanonicalName(), new Gson().toJson(
-                                    new User(ranking.getId(), ranking.getNick(), ranking.getAvatar(), ranking.getTotalPosts(), ranking.getTotalReplies())))
-				);
-            }
-        };
+        mRanking = ranking;
 
         mPosition.setText(String.valueOf(position + 1));
         mAvatar.setImageURI(Uri.parse(ranking.getAvatar()));
-        mAvatar.setOnClickListener(listener);
+        mAvatar.setOnClickListener(mProfileListener);
         mNick.setText(ranking.getNick());
-        mNick.setOnClickListener(listener);
-        // The member-for string resource holds a literal "$1", which is replaced by the period
-        // from the account's UTC creation date to now.
-        mAge.setText(NaoEntreAkiApplication.getContext().getString(R.string.card_ranking_member_for).replace("$1", DateUtils.formattedPeriod("", DateUtils.dateFromUTC(ranking.getCreatedUtc()), new Date(System.currentTimeMillis()))));
-        // The score is formatted with nFormat before it goes into the "$1" placeholder.
-        mScore.setText(NaoEntreAkiApplication.getContext().getString(R.string.card_ranking_member_points).replace("$1", nFormat.format(ranking.getScore())));
-        mToday.setText(nFormat.format(ranking.getScoreDay()));
-        mWeek.setText(nFormat.format(ranking.getScoreWeek()));
-        mMonth.setText(nFormat.format(ranking.getScoreMonth()));
+        mNick.setOnClickListener(mProfileListener);
+        // The member-for template holds a literal "$1", which is replaced by the period from the
+        // account's UTC creation date to now.
+        mAge.setText(mMemberForTemplate.replace("$1", DateUtils.formattedPeriod("", DateUtils.dateFromUTC(ranking.getCreatedUtc()), new Date(System.currentTimeMillis()))));
+        // The score is formatted with mNumberFormat before it goes into the "$1" placeholder.
+        mScore.setText(mMemberPointsTemplate.replace("$1", mNumberFormat.format(ranking.getScore())));
+        mToday.setText(mNumberFormat.format(ranking.getScoreDay()));
+        mWeek.setText(mNumberFormat.format(ranking.getScoreWeek()));
+        mMonth.setText(mNumberFormat.format(ranking.getScoreMonth()));
     }
 
     /**
@@ -89,9 +103,10 @@
         mAvatar.setOnClickListener(null);
         mNick.setText("-");
         mNick.setOnClickListener(null);
+        mRanking = null;
         // The same "$1" placeholders as in populate are filled with "0" here.
-        mAge.setText(NaoEntreAkiApplication.getContext().getString(R.string.card_ranking_member_for).replace("$1", String.valueOf(0)));
-        mScore.setText(NaoEntreAkiApplication.getContext().getString(R.string.card_ranking_member_points).replace("$1", String.valueOf(0)));
+        mAge.setText(mMemberForTemplate.replace("$1", String.valueOf(0)));
+        mScore.setText(mMemberPointsTemplate.replace("$1", String.valueOf(0)));
         mToday.setText("0");
         mWeek.setText("0");
         mMonth.setText("0");
